The rooms of a commissioning run can only grow. There is no way to take back a room that was added by mistake, and a room added again under a new name keeps its old one. Building the profile rooms a second time lists every room twice, so the resulting profile is wrong.

A screen should be able to rename or remove a room mid-run, and the selection and the profile rooms should follow at once. Renaming must keep the lights already assigned. Building the rooms again should start over with one empty room per room id, in entry order.

The state keeps rooms in three forms: the roomEntries list, the selectedRoom, and the profileRooms list that populateRooms derives from the entries. Nothing ties the three together after they are filled. populateRooms only appends, addSelectedRoomEntry only inserts, and no operation takes a room out or changes one. As long as the user never goes back on a choice, that is enough.

The clearest fault is in populateRooms. It loops over the entries and adds a new ProfileRoom for each, and its own comment admits that a second call lists every room twice. Take two entries, "a" named Lobby and "b" named Bar. After one call profileRooms holds Lobby, Bar. After two calls it holds Lobby, Bar, Lobby, Bar, and the second pair is empty. With the new behaviour the second call again leaves exactly Lobby, Bar.

Renaming is the second gap. addSelectedRoomEntry compares ids and leaves the list unchanged when the id is already there. If "a" is stored as Lobby and the selected room is a new entry "a" named Reception, getRoomName for "a" still answers Lobby. I do not want to change that method's outcome, because BulbCommissioningFragment calls it and may well rely on a known room being left alone. A rename therefore deserves its own explicit operation, updateRoom, which puts the given entry in the place of the one with the same id.

Removal could be left to callers, since getRoomEntries hands out the list itself and a screen can take an entry out of it. That leaves the other two forms behind, though: the selection still points at the removed room, and a ProfileRoom already built for it stays in the profile. The state is the only place that knows all three, so removeRoom belongs here.

To follow a rename or a removal into profileRooms I have to know which ProfileRoom belongs to which id. Reading the identifier back from the ProfileRoom would probably work, but I prefer not to depend on more of that class than the setters used here. A private map from roomId to the room that populateRooms built answers the question directly. It also separates those rooms from any that a caller has added to the list on its own account, which getProfileRooms makes possible. Only rooms in the map are ever taken out.

What should a repeated populateRooms do with lights assigned since the last call? Keeping the rooms and their lights is tempting. However, ProfileCreator calls populateRooms and also walks the commissionable bridges, so it probably fills the rooms afterwards. Rooms that kept their lights would then receive them again. Starting over with empty rooms is the reading that gives a correct profile on a second pass. It does mean that anyone who repeats the call without refilling loses the earlier assignment, and I still have to check that no screen does this.

I keep the same profileRooms list object instead of replacing it. ReplaceBulbsFragment passes getProfileRooms to a profile through setRooms, and other code may hold the list from before the rooms are built. Today both would see rooms arrive in it, and they should go on doing so. Dropping a room compares by reference, because I do not know how ProfileRoom defines equality and must not throw out a caller's own room that merely looks the same.

Because the entries list is open, the same id can stand in it twice. Today that gives two profile rooms. Now the first entry wins and the rest are passed over, which matches getRoomName, where the first match supplies the name. For removal the opposite care is needed: every entry with the id has to go, otherwise the next populateRooms would bring the room back. Updating touches only the first, since that is the one both lookups use.

The selection needs care in both operations. The selected entry can be a different object from the stored one with the same id, precisely because addSelectedRoomEntry leaves the list alone in that case, so I compare ids and not references. After an update the selection becomes the new entry. After a removal it goes back to null, and getSelectedRoom then applies its existing lazy default and picks the first remaining entry. With "a" and "b" stored and "a" selected, removing "a" makes the next getSelectedRoom return "b". The comment there says only setSelectedRoom ends a default choice, so it has to mention removal as well.

If the last room is removed there is nothing to fall back to, and getSelectedRoom returns null, as it already does for a run with no entries and no choice. The illumination screen reads roomName straight from that result, so a screen offering removal must not go there without a room. I state this in the description of removeRoom instead of refusing the last removal, because taking out the only wrong room before choosing another is a legitimate step.

Both operations return false when no entry has the id, and change nothing in that case. That includes a room that is selected but not yet in the entries, because it is not part of the run so far. A caller that wants to save the lights of a room before removing it needs to reach the ProfileRoom, so I also offer getProfileRoom by id, which returns null before the rooms are built or after the room is gone.

The search by id is now written twice, in getRoomName and addSelectedRoomEntry, and two more copies would be too many. One private index lookup serves all of them. It keeps the current behaviour: no match or no list gives minus one, and an entry whose own id is null still throws. getRoomName turns minus one into the empty string, and addSelectedRoomEntry inserts at index 0, which on an empty list equals the plain add it performs today.

I leave the dirty flag alone. What counts as unsaved work is for the screens to decide through setDirty, and raising it silently here could trigger prompts nobody expects. Direct changes to the open entries list also stay allowed; they reach the profile rooms only with the next populateRooms, and the comment on that field should say so.

Tests should pin down that two populateRooms calls give one room per id in entry order, and that a room added by hand to the list survives. They should check that an update changes getRoomName, the selection and the built room's name while the ProfileRoom stays the same object. For removal they should cover the fallback of the selection, a doubled id, the last room, and an unknown id that leaves everything as it was.

@@ -2,9 +2,10 @@
  * Holds the shared state of one commissioning run: discovered bridges as room items, the room
  * entries and the ProfileRoom list built from them, the selected room and light, the current light
  * details, and flags for progress and mode. loadLights or setRoomItems must run before
- * getCommissionableRooms, which filters those items. Room entries feed populateRooms, and
- * addSelectedRoomEntry puts the selected room at the front of them when it is new. Most members
- * are plain accessors with no synchronization.
+ * getCommissionableRooms, which filters those items. Room entries feed populateRooms, which starts
+ * over when called again, and addSelectedRoomEntry puts the selected room at the front of them when
+ * it is new. updateRoom and removeRoom change one room everywhere it is held: in the entries, the
+ * selection and the ProfileRoom list. Most members are plain accessors with no synchronization.
  */
 package jalvevan.teltabex.com.lumifihotel.fragments.profile_commissioning.models;
 
@@ -17,16 +18,24 @@
 import jalvevan.teltabex.com.lumifihotel.tools.HueBridgeEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommissioningState
 {
     BridgeInfo listener = null;
     /**
-     * getRoomEntries returns this list itself, so callers can change it directly.
+     * getRoomEntries returns this list itself, so callers can change it directly. Such a change
+     * reaches the profile rooms only with the next populateRooms.
      */
     ArrayList<RoomEntry> roomEntries = new ArrayList<>();
     LightDetails settings = new LightDetails();
     ArrayList<ProfileRoom> profileRooms = new ArrayList<>();
+    /**
+     * The rooms that populateRooms put into profileRooms, by roomId. Rooms that callers add to
+     * that list themselves are not in here and are left alone.
+     */
+    private final Map<String, ProfileRoom> builtRooms = new LinkedHashMap<>();
     private boolean dirty = false;
     /**
      * Read through getSelectedRoom, which fills it with the first room entry when it is still
@@ -93,30 +102,61 @@
     public String getRoomName(String roomId) {
         // Returns the name of the first entry whose roomId matches, or an empty string when none
         // matches or there are no entries; an entry whose own roomId is null throws.
-        if (roomEntries != null && roomEntries.size() > 0) {
-            for(RoomEntry roomEntry : roomEntries) {
-                if (roomEntry.roomId.equals(roomId)) {
-                    return roomEntry.roomName;
+        int index = indexOfRoom(roomId);
+        return index < 0 ? "" : this.roomEntries.get(index).roomName;
+    }
+
+    private int indexOfRoom(String roomId) {
+        if (this.roomEntries != null) {
+            for(int i = 0; i < this.roomEntries.size(); i++) {
+                if (this.roomEntries.get(i).roomId.equals(roomId)) {
+                    return i;
                 }
             }
         }
-        return "";
+        return -1;
     }
 
     public void populateRooms() {
-        // Each call appends one empty ProfileRoom per entry without clearing profileRooms, so
-        // calling it twice lists every room twice.
+        // A repeated call starts over: the rooms built last time leave profileRooms, along with
+        // the lights put into them, and new empty ones are added in the order of the entries.
+        for(ProfileRoom built : this.builtRooms.values()) {
+            dropProfileRoom(built);
+        }
+        this.builtRooms.clear();
         for(RoomEntry roomEntry : this.roomEntries) {
+            // The first entry of a roomId wins, as in getRoomName.
+            if (this.builtRooms.containsKey(roomEntry.roomId)) {
+                continue;
+            }
             ProfileRoom profRoom = new ProfileRoom();
             profRoom.setRoomIdentifier(roomEntry.roomId);
             profRoom.setRoomName(roomEntry.roomName);
             profRoom.lights = new ArrayList<>();
+            this.builtRooms.put(roomEntry.roomId, profRoom);
             this.profileRooms.add(profRoom);
         }
     }
 
     public ArrayList<ProfileRoom> getProfileRooms() {
         return profileRooms;
+    }
+
+    /**
+     * The room that the last populateRooms built for this roomId, or null when there is none.
+     */
+    public ProfileRoom getProfileRoom(String roomId) {
+        return this.builtRooms.get(roomId);
+    }
+
+    private void dropProfileRoom(ProfileRoom built) {
+        // Compares by reference, so a room that a caller added itself is never taken for this one.
+        for(int i = 0; i < this.profileRooms.size(); i++) {
+            if (this.profileRooms.get(i) == built) {
+                this.profileRooms.remove(i);
+                return;
+            }
+        }
     }
 
     public ArrayList<HueBridgeEntry> getCommissionableRooms() {
@@ -140,7 +180,8 @@
 
     public RoomEntry getSelectedRoom() {
         // Lazy default: with no room chosen, the first entry becomes selected and stays so until
-        // setSelectedRoom changes it.
+        // setSelectedRoom changes it or removeRoom takes that room out, after which the default
+        // applies again.
         if (this.selectedRoom == null && this.roomEntries != null && this.roomEntries.size() > 0) {
             this.selectedRoom = this.roomEntries.get(0);
         }
@@ -166,20 +207,56 @@
 
         // A new room goes to index 0, so the most recently added room comes first; a roomId
         // already present leaves the list unchanged.
-        if (this.roomEntries != null && this.roomEntries.size() > 0) {
-            boolean add = true;
-            for(RoomEntry rp : this.roomEntries) {
-                if (rp.roomId.equals(this.selectedRoom.roomId)) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
-                this.roomEntries.add(0, this.selectedRoom);
-            }
-        } else {
-            this.roomEntries.add(this.selectedRoom);
-        }
+        if (indexOfRoom(this.selectedRoom.roomId) < 0) {
+            this.roomEntries.add(0, this.selectedRoom);
+        }
+    }
+
+    /**
+     * Puts newRoom in the place of the entry with the same roomId, as after a rename. Returns
+     * false and changes nothing when no entry has that roomId.
+     */
+    public boolean updateRoom(RoomEntry newRoom) {
+        int index = indexOfRoom(newRoom.roomId);
+        if (index < 0) {
+            return false;
+        }
+        this.roomEntries.set(index, newRoom);
+        if (this.selectedRoom != null && newRoom.roomId.equals(this.selectedRoom.roomId)) {
+            this.selectedRoom = newRoom;
+        }
+        // Only the name changes on the room already built, so the lights in it stay.
+        ProfileRoom built = this.builtRooms.get(newRoom.roomId);
+        if (built != null) {
+            built.setRoomName(newRoom.roomName);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a room out of the run, along with its profile room and the lights in that. Returns
+     * false and changes nothing when no entry has that roomId. After the last room is removed
+     * getSelectedRoom returns null until a room is chosen.
+     */
+    public boolean removeRoom(String roomId) {
+        int index = indexOfRoom(roomId);
+        if (index < 0) {
+            return false;
+        }
+        // Callers can have listed a roomId twice; one left behind would return with the next
+        // populateRooms.
+        while (index >= 0) {
+            this.roomEntries.remove(index);
+            index = indexOfRoom(roomId);
+        }
+        if (this.selectedRoom != null && roomId.equals(this.selectedRoom.roomId)) {
+            this.selectedRoom = null;
+        }
+        ProfileRoom built = this.builtRooms.remove(roomId);
+        if (built != null) {
+            dropProfileRoom(built);
+        }
+        return true;
     }
 
     public ArrayList<String> getLightNames() {
